Showing a reciter in this list item takes several separate calls from the caller: one to set the name text and one to set the avatar image. The avatar is never given a description, so screen readers cannot say whose picture it is. The binding should let a caller show one reciter, name and picture, in a single step, with the avatar described by that same name.

The binding only exposes its views: `rootView`, `card`, `avatar` and `name`. Filling them in is left to the caller. The audio manager inflates the item and then sets `name.text` from a string resource and calls `avatar.setImageResource` with the reciter's drawable. Nothing ever sets a content description on the `avatar` ImageView. The one piece of data that identifies the picture, the reciter's name, sits right next to it in `name`, but it is never attached to the image.

I want a small instance method on the binding that takes the reciter's name and the avatar drawable resource. It sets the label text and the image, and uses the same name as the avatar's content description. That keeps the knowledge of how a reciter is shown inside the class that owns these views, so every place that builds a reciter item gets the accessibility label without having to remember it. I am not touching `inflate` or `bind`, and I am not folding the click listener or the typeface into this method. Those are separate concerns. Callers set them differently: the manager applies its own typeface and its own click handling on `card`. The existing public fields stay as they are, so the current caller keeps compiling and behaving exactly as now. It can move to the new method whenever convenient.

The drawable parameter gets `@DrawableRes` so lint flags a string or layout id passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The name parameter is a `CharSequence`, so both a plain string and styled text work for the label and the description alike.

As an example, take a name "Reciter A" and some avatar drawable. Today the manager's calls produce a label reading "Reciter A", the image shown, and a null content description on the avatar. With the new method, the label and image come out the same and the avatar's content description also reads "Reciter A". A test should inflate the item, call the method, and check three things: the `name` text, that the `avatar` has a drawable, and that the avatar's content description equals the given name.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -45,6 +46,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one reciter: sets the name label and the avatar image, and gives the avatar the same
+   * name as its content description so screen readers can announce whose picture it is.
+   */
+  public void setReciter(@NonNull CharSequence reciterName, @DrawableRes int avatarResId) {
+    name.setText(reciterName);
+    avatar.setImageResource(avatarResId);
+    // The avatar has no text of its own; the reciter's name is what identifies it.
+    avatar.setContentDescription(reciterName);
   }
 
   @NonNull
